The bow attack picks its targets differently in each place. For a Char with an empty target list, no arrow flies at tick 10, yet the area effect at tick 14 still falls back to the attackTarget. Null list entries are skipped for arrows but handed to the area effect as they are. A list made only of nulls gives a Monster no arrows and no fallback. Passing a null list to a setter breaks the Char path. The area effect should hit the same targets the arrows flew at, even if the list changes between the two ticks.

Today three places decide who gets hit, and each uses its own rule. In the Char path, the tick-10 loop walks mst and fires at every non-null entry. It has no fallback, so an empty list means no arrows. The tick-14 area block passes mst itself to Skill_AEO_CUNG_5 when its size is above zero, nulls included. Only when the list is empty does it wrap c.attackTarget in a fresh Vector. The Monster path checks that mst is non-null and non-empty, skips null entries, and falls back to c.attackTarget only when the list is empty. The same list therefore gives different outcomes depending on which of these rules reads it.

Two concrete cases show the gap. First, take a Char with an empty mst and attackTarget t. At p1 == 10 the while loop does nothing, so no arrow is launched. At p1 == 14 with isAEO set, the else branch builds a one-element Vector with t, and an area effect starts on t. The player sees an area effect with no arrow before it. Second, take mst = [null, m1]. One arrow flies at m1, but Skill_AEO_CUNG_5 receives [null, m1]. The arrow loop had to guard against that null, so the effect class probably has to guard against it too, or it may fail.

The list itself can also become null. setChars and setMonster assign m straight to mst. The Monster path checks mst != null, but the Char path calls mst.size() directly in both blocks. The field starts as an empty Vector so those size checks work before any setter runs. A caller that clears the targets by passing null undoes that.

I want one rule for who is targeted. Take the non-null entries of mst. If there are none, use the actor's attackTarget. If that is missing too, the result is empty. I put this in one private helper that returns a new Vector. Both updateSkill overloads and the area effect then read from it. The helper takes the fallback as an Object. That way I assume nothing about how attackTarget is declared on Char or Monster beyond what the file already does with it: null-checking it, adding it to a Vector, and handing it to startNewArrow. The arrow loops keep the existing cast to LiveActor on each element. The Char and the Monster themselves are passed to startNewArrow in the same slot, so both are probably LiveActor subclasses, and their attack targets probably are too. The cast should hold.

I considered keeping the three loops and only adding the missing fallbacks and null filters in place. That would leave three copies of the selection logic, which is how they drifted apart in the first place. I also considered a helper that fires the arrows as well. That helper would need parameter types for x, y, attkPower and attkEffect, and I can only guess those. Char passes c.attkPower and c.attkEffect, and Monster passes 0 and (byte) 0. Leaving the startNewArrow calls inline in each overload avoids guessing, and the only shared part is the choice of targets.

The second part is keeping the arrows and the area effect on the same targets. Between tick 10 and tick 14 the skill may get setChars again, and the area effect would then read a different list than the one the arrows used. So the Char path keeps what it resolved at tick 10 in a private field, but only when isAEO is set, since only the area effect needs it. At tick 14 it uses that saved Vector and clears the field so no actors stay referenced. If the field is null, for example because p1 skipped tick 10, tick 14 resolves the targets fresh. An empty result still means no effect is made, as it does today when there is neither a list nor a target.

The setters change in one small way: a null argument is stored as a new empty Vector. isMonster is still set the same way by each setter. Every later size check can then assume a non-null list. In the Monster path I keep `isMonster = false` tied to a non-empty list, matching its old condition. The Char path still clears it at tick 10 as before. isMonster is not read anywhere here, so I leave it as it is.

With the new rule, the empty-list Char case fires an arrow at t at tick 10, and at tick 14 the saved [t] goes to Skill_AEO_CUNG_5. The [null, m1] case fires at m1 and gives the effect [m1]. For a Monster with mst = [null] and attackTarget t, the old code fires nothing, because the list is non-empty but holds only a null. The new code fires one arrow at t. For a Monster with [m1, m2], nothing changes: two arrows per call, with zero power and zero effect.

Some things deliberately stay the same. The Monster path still fires on every call with no p1 gate, as its comment says. I cannot tell how monster p1 is reset elsewhere, and gating it could silence monster attacks. The arrow origin stays at c.x, c.y - 15 with imgIndex. The Char power and effect stay as they are. The A_STAND early return still comes before `c.p1++`. The constructor signature stays too, so SkillManager's two uses still work: case 5 builds an area-effect bow with imgIndex 1, and case 8 a plain one with imgIndex 2. The header comment and the comments on the field, setters and loops need rewording wherever they describe the old rules, such as "null entries are skipped" or "an empty list falls back".

There is one edge around the saved field. If an area-effect attack saves its targets at tick 10 and the state drops to A_STAND before tick 14, the field keeps them until the next tick 10 replaces them. A later attack that somehow starts past tick 10 could then reach tick 14 with stale targets. That seems unlikely if p1 restarts from zero on each attack, which it probably does, and the references are released at the next tick 14 either way.

A test should pin down four things. First, an empty mst with an attackTarget fires exactly one Char arrow at tick 10 and starts one area effect over that same target at tick 14. Second, null entries never reach Skill_AEO_CUNG_5. Third, replacing the list with setChars between ticks 10 and 14 does not change the area effect's targets. Fourth, setChars(null) followed by updateSkill does not throw, and the Monster all-null list falls back to attackTarget.

@@ -2,8 +2,9 @@
  * Drives a bow attack frame by frame: each updateSkill call advances the actor's p1 counter, and
  * certain p1 values trigger arrows or an area effect. setChars or setMonster should run first to
  * load the target list mst, which both update paths read. For a Char, arrows fly at tick 10 and,
- * when isAEO is set, a Skill_AEO_CUNG_5 effect starts at tick 14. For a Monster, arrows fly on
- * every call.
+ * when isAEO is set, a Skill_AEO_CUNG_5 effect starts at tick 14 over the same targets. For a
+ * Monster, arrows fly on every call. Both paths aim at the non-null entries of mst, or at the
+ * actor's attackTarget when the list holds none.
  */
 package game.model.skill.complete;
 
@@ -21,9 +22,15 @@
 
     boolean isAEO = false;
     /**
-     * Target list, starting empty so the size checks below work before any setter has run.
+     * Target list, starting empty so the size checks below work before any setter has run. The
+     * setters never leave it null.
      */
     Vector mst = new Vector();
+    /**
+     * Targets the Char volley of an area skill was fired at on tick 10, kept so the area effect on
+     * tick 14 lands on the same actors even if the list is replaced in between.
+     */
+    private Vector volley = null;
     boolean isMonster = false;
     private byte idSkill;
     private byte imgIndex;
@@ -36,18 +43,39 @@
     }
 
     /**
-     * setChars and setMonster fill the same list; only isMonster differs.
+     * setChars and setMonster fill the same list; only isMonster differs. A null list counts as
+     * an empty one.
      */
     @Override
     public void setChars(Vector m) {
-        mst = m;
+        mst = m != null ? m : new Vector();
         isMonster = false;
     }
 
     @Override
     public void setMonster(Vector m) {
-        mst = m;
+        mst = m != null ? m : new Vector();
         isMonster = true;
+    }
+
+    /**
+     * Collects the non-null entries of mst; when there are none, falls back to the given attack
+     * target. The result is empty only when neither a list entry nor a target exists.
+     */
+    private Vector collectTargets(Object fallback) {
+        Vector targets = new Vector();
+        int i = 0;
+        while (i < mst.size()) {
+            Object mt = mst.elementAt(i);
+            if (mt != null) {
+                targets.addElement(mt);
+            }
+            i++;
+        }
+        if (targets.size() == 0 && fallback != null) {
+            targets.addElement(fallback);
+        }
+        return targets;
     }
 
     @Override
@@ -62,33 +90,29 @@
         updateSkillCung_2_3(c);
         // tao mui ten.
         if (c.p1 == 10) {
-            // Tick 10 launches one arrow per non-null entry, 15 units above the attacker, with its
-            // stored power, effect and the imgIndex sprite; null entries are skipped.
+            // Tick 10 launches one arrow per resolved target, 15 units above the attacker, with its
+            // stored power, effect and the imgIndex sprite. Area skills keep the targets for tick 14.
+            Vector targets = collectTargets(c.attackTarget);
+            if (isAEO) {
+                volley = targets;
+            }
             int i = 0;
-            while (i < mst.size()) {
-                LiveActor mt = (LiveActor) mst.elementAt(i);
-                if (mt != null) {
-
-                    GCanvas.gameScr.startNewArrow(0, c, mt, c.x, c.y - 15, c.attkPower, c.attkEffect, imgIndex);
-                }
+            while (i < targets.size()) {
+                LiveActor mt = (LiveActor) targets.elementAt(i);
+                GCanvas.gameScr.startNewArrow(0, c, mt, c.x, c.y - 15, c.attkPower, c.attkEffect, imgIndex);
                 i++;
             }
             isMonster = false;
         }
         if (isAEO) {
             if (c.p1 == 14) {
-                // An empty list falls back to the single attackTarget; with neither a list nor a
-                // target, no area effect is made.
-                if (mst.size() > 0) {
-                    Skill_AEO_CUNG_5 pt = new Skill_AEO_CUNG_5(mst, c);
+                // The area effect covers the targets the arrows flew at; if tick 10 was not seen,
+                // they are resolved now. With no target at all, no area effect is made.
+                Vector vt = volley != null ? volley : collectTargets(c.attackTarget);
+                volley = null;
+                if (vt.size() > 0) {
+                    Skill_AEO_CUNG_5 pt = new Skill_AEO_CUNG_5(vt, c);
                     EffectManager.hiEffects.addElement(pt);
-                } else {
-                    Vector vt = new Vector();
-                    if (c.attackTarget != null) {
-                        vt.addElement(c.attackTarget);
-                        Skill_AEO_CUNG_5 pt = new Skill_AEO_CUNG_5(vt, c);
-                        EffectManager.hiEffects.addElement(pt);
-                    }
                 }
             }
         }
@@ -101,19 +125,16 @@
             return;
         }
         // Monster arrows carry zero power and zero effect, and unlike the Char path they are not
-        // gated on p1, so each call fires a new volley.
-        if (mst != null && mst.size() > 0) {
-            int i = 0;
-            while (i < mst.size()) {
-                LiveActor mt = (LiveActor) mst.elementAt(i);
-                if (mt != null) {
-                    GCanvas.gameScr.startNewArrow(0, c, mt, c.x, c.y - 15, 0, (byte) 0, imgIndex);
-                }
-                i++;
-            }
+        // gated on p1, so each call fires a new volley at the resolved targets.
+        Vector targets = collectTargets(c.attackTarget);
+        int i = 0;
+        while (i < targets.size()) {
+            LiveActor mt = (LiveActor) targets.elementAt(i);
+            GCanvas.gameScr.startNewArrow(0, c, mt, c.x, c.y - 15, 0, (byte) 0, imgIndex);
+            i++;
+        }
+        if (mst.size() > 0) {
             isMonster = false;
-        } else if (c.attackTarget != null) {
-            GCanvas.gameScr.startNewArrow(0, c, c.attackTarget, c.x, c.y - 15, 0, (byte) 0, imgIndex);
         }
         c.p1++;
 
